The activity detail screen can be loaded again while an earlier load is still running, and whichever load finishes last decides what the user sees. A slow older load can therefore put outdated details and history back on screen, feed the outdated activity to the editor, or close the screen. The most recently requested load should always win, whatever order the loads finish in.

Each call to loadData launches a new coroutine in presenterScope and keeps no reference to it, so nothing connects one load to the next. Every coroutine calls createActivityData and, if that returns data, assigns activityEditableData, fetches the history and then updates the view. The detail activity calls attachView, which itself calls loadData, and it also calls loadData directly, probably to refresh after an edit. Two loads can therefore overlap, and the order in which they finish is not guaranteed to match the order in which they started.

Suppose load A starts and reads an activity with a duration of 30, the user's change sets the duration to 45, and load B starts and reads 45. If B finishes first and A is delayed in its history call, the present code shows B's result and then A's, so the screen ends on 30. If A is delayed inside createActivityData instead, activityEditableData also ends on the version with 30, and that is the object the action methods use. With the new lines, starting B cancels A, so the screen and activityEditableData both end on 45. The null branch has the same flaw: today an outdated load that returns null calls view.close(), even if a newer load has found the activity. Once A is superseded, only B's result decides whether the screen closes.

I keep the Job of the latest load and cancel it before launching the next one. Ignoring a new request while a load is running would be simpler, but it would keep the older read and drop the refresh, which is the wrong way round. A counter compared after each call would also reject outdated results, but the older load would carry on with work that nobody needs. Cancellation normally ends that work at its next suspension point.

Cancellation is cooperative, though, and I still have to check how the two interactors react to it. One of them might finish normally, or catch the cancellation and return null, and in the second case the old coroutine would close the screen. For that reason I check isActive after each of the two calls, before the result is used. The first check has to come before the null test, not only before the assignment. The same checks also stop a load from touching the view if presenterScope itself is cancelled in the meantime, which seems right for a screen that is going away. A single load that is not interrupted takes the same steps in the same order as before, and loadData keeps its signature.

A test should start two loads with controllable interactor results and complete the second before the first. It should verify that the view receives only the second result and that activityEditableData holds the second result's data. Further cases should let the first load return null after being superseded and expect no close() call, and let the first load be superseded during its history call and expect no showActivityDetails from it.

@@ -6,6 +6,8 @@
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityEditableData
@@ -44,6 +46,11 @@
     lateinit var activityEditableData: ActivityEditableData
 
     /**
+     * The most recently started load; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Stores the view and starts loading; call it before any other method.
      */
     fun attachView(v: View) {
@@ -54,13 +61,21 @@
         loadData()
     }
 
+    /**
+     * Loads the activity and its history and shows them. A load that is still running is cancelled,
+     * so only the latest call fills or closes the screen.
+     */
     fun loadData() {
-        presenterScope.launch {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             val result = activityDetailInteractor.createActivityData(
                 view.activityLocalId,
                 view.activityRemoteId,
                 view.flowConfig
             )
+            // Cancellation is cooperative, so the call may still return after a newer load has
+            // started. Its result, null included, is outdated then.
+            if (!isActive) return@launch
             // Without data there is nothing to show, so the screen is closed.
             if (result == null) {
                 view.close()
@@ -72,6 +87,8 @@
             // History is fetched before anything is shown, so the view receives details, equipment
             // and history together.
             val history = activityHistoryInteractor.getActivities(view.activityRemoteId, view.activityLocalId)
+            // A newer load may also have started during the history call.
+            if (!isActive) return@launch
             view.showActivityDetails(result)
             view.showEquipment(result)
             view.showHistory(history)
